On the family edit screen, every text change copies the full contents of all three fields just to learn whether each is blank. The announcement can be the longest of them, yet it is copied even when only the name changes. Pre-filling in edit mode repeats the whole check once per field, and leaving the screen in edit mode does the same work for an answer nobody uses. Make these checks cheap and run them only when their result matters. Button state, the quit confirmation and what counts as blank must stay exactly as they are.

The work that runs most often on this screen is the readiness check behind the shared text watcher. Each time any of the three fields changes, afterTextChanged calls updateSubmitState, which reads the name, nameplate and announcement, turns each into a String, trims it and compares the result with an empty string. The only thing that comes out is a boolean, so every one of those strings is garbage as soon as the method returns.

The cost is proportional to the text, not to the question. Once a watcher is attached, a text view probably holds its content in an editable buffer, so toString copies all of its characters, and trim may copy them again when there is whitespace at either end. The announcement is the field where length is most likely to matter, and it is copied on changes to the other two fields as well. None of this is dramatic for a single change, but it is main-thread work that buys nothing.

The question itself is much smaller: does the field hold at least one character that trim would keep? String.trim strips characters up to and including the ordinary space from both ends, so the trimmed text is non-empty exactly when some character is greater than a space. I can scan the CharSequence directly and stop at the first such character. For ordinary input that is the very first one, and no copy is made at all.

The comparison has to be that one and not Character.isWhitespace, tempting as the latter is. An ideographic space, U+3000, is greater than an ordinary space, so trim keeps it and a field holding only that character counts as filled today. Character.isWhitespace would call it blank and quietly disable the button. This work is about cost, so the definition of blank stays where it is, including for control characters below the space, which trim removes.

Take a name of two spaces followed by "A". At present it is copied to a three-character string, trimmed to "A", and found non-empty. With the scan, positions 0 and 1 are skipped, position 2 is greater than a space, and the answer is true. A name of three spaces trims to an empty string today and is blank; the scan runs off the end and also says blank. The worst case is a long run of whitespace, which is walked in full but still not copied.

The second source of waste is the pre-fill. handleFamilyInfo sets three fields in a row, and each setText fires the watcher. Suppose the fields start empty and the loaded values are "Reef", "RF" and "Welcome all". After the first setText the check sees one filled field and two blanks, sets alpha 0.3 and disables the button; after the second it does the same again; only after the third does it set alpha 1.0 and enable it. That is three evaluations and nine field reads to reach a state that one evaluation would give.

I want the pre-fill to set all three fields and then refresh once. A boolean that is true only during those three calls lets the watcher return early, and an explicit refresh follows. For the same values, the check then runs one time, looks at the first character of each field, and sets alpha 1.0 and enabled directly. If the loaded announcement is empty, the single refresh ends at alpha 0.3 and disabled, which is also where the three evaluations end today.

The alternative would be to remove the watcher from the three fields before filling and add it back afterwards. That is six more calls, it has to stay in step with wherever the watcher is registered, and it disturbs the listener order if something else is attached. The watcher is also a public field, so I prefer to leave its identity and registration alone. A flag is smaller and easy to read next to the code that sets it. If a successful result ever arrives without a family, the first getName call throws just as it does now, so the flag introduces no new way to fail.

The third piece is leaving the screen. Both onBackPressed and the back_iv branch call updateSubmitState with false before they look at editType, and the answer only matters when editType is 0. The program does start this screen with type 1 as well as type 0, so in edit mode three fields are copied and the result is thrown away. Testing editType first removes that work, and it also lets the nested condition, which checks editType twice, collapse into one.

That points at the boolean parameter. updateSubmitState answers two different questions depending on it: with true, whether all fields are filled, drawing the button on the way; with false, whether any field is filled, drawing nothing. Since only the first should touch the button, I split them. The refresh keeps its name and loses the parameter, and the any-input question becomes a separate method. Both rest on the same scan and both short-circuit, so a blank name settles the first and a filled name settles the second. The method is private, so no other class is affected.

I considered remembering which fields are filled and rechecking only the one that changed. The shared watcher does not know which field fired, so that would need three watchers or an identity lookup, plus state that can drift from the real contents. When each check normally ends at the first character, there is almost nothing left for such a cache to save.

I also considered skipping setAlpha and setEnabled when the readiness has not changed. As far as I know the framework's View already returns early when given the value it holds, so a guard would duplicate that. It would also need a special first state, because the button's initial appearance probably comes from the layout. Setting both every time keeps the button correct whatever it started with, and the save path goes on rechecking before it submits.

Some comments have to follow the code. The file summary says that every text change runs updateSubmitState, the watcher's comment says that includes the setText calls from handleFamilyInfo, and the comment on handleFamilyInfo says those calls refresh the submit state. None of that holds once the pre-fill refreshes a single time, so each should say what happens now. The comments above the two back paths still describe the rule correctly.

Tests should pin the behaviour that must not move. Name "A", an empty nameplate and announcement "B" leave the button disabled at alpha 0.3; filling the nameplate makes it enabled at 1.0. A field of only spaces counts as blank and one holding only U+3000 counts as filled. A successful pre-fill with three values leaves the button enabled, and a text change after it must still update the button, which catches a flag left switched on. In create mode with one filled field, back asks for confirmation; in edit mode it finishes at once.

@@ -2,8 +2,9 @@
  * Screen that either creates a family (editType 0) or edits the current user's family (editType
  * 1), using three text fields for name, nameplate and announcement. Tapping a field opens a
  * FamilyInputDialog with code 1, 2 or 3, and onClanBuildEvent writes ProfileEvent titles into the
- * field matching that code. Every text change runs updateSubmitState, which enables cancelButton
- * only when all three trimmed fields are non-empty. Save calls buildFamily or editFamily on
+ * field matching that code. Text changes run updateSubmitState, which enables cancelButton only
+ * when all three trimmed fields are non-empty. The pre-fill in edit mode runs it once, after all
+ * three fields are set. Save calls buildFamily or editFamily on
  * FamilyViewModel and shows loading until the LiveData result arrives. It then opens
  * FamilyCompletedActivity or a failure dialog.
  */
@@ -56,8 +57,14 @@
      */
     private Family family;
     /**
+     * True only while handleFamilyInfo fills the three fields. The watcher ignores text changes
+     * during that time, and the submit state is refreshed once afterwards.
+     */
+    private boolean prefilling;
+    /**
      * One watcher is shared by all three fields, so any text change re-evaluates and redraws the
-     * submit state. That includes setText calls from handleFamilyInfo and onClanBuildEvent.
+     * submit state. That includes setText calls from onClanBuildEvent, but not those from
+     * handleFamilyInfo, which refreshes the state itself once all three fields are set.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -70,7 +77,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitState(true);
+            if (!prefilling) {
+                updateSubmitState();
+            }
         }
     };
 
@@ -88,23 +97,42 @@
     }
 
     /**
-     * With update true, returns true only when all three trimmed fields are non-empty, and sets
-     * cancelButton's alpha and enabled state to match. For example, name "A", nameplate "" and
-     * announcement "B" gives false, alpha 0.3 and disabled. Whitespace-only input counts as empty
-     * because of trim.
-     */
-    private boolean updateSubmitState(boolean update) {
-        String nameStr = binding.idLabel.getText().toString().trim();
-        String nameplateStr = binding.levelLabel.getText().toString().trim();
-        String announceStr = binding.infoLabel.getText().toString().trim();
-        boolean isReady = !nameStr.equals("") && !nameplateStr.equals("") && !announceStr.equals("");
-        if (update) {
-            binding.cancelButton.setAlpha(isReady ? 1.0f : 0.3f);
-            binding.cancelButton.setEnabled(isReady);
-            return isReady;
-        }
-        // Without updating, report whether anything has been entered at all
-        return !nameStr.equals("") || !nameplateStr.equals("") || !announceStr.equals("");
+     * Returns true only when all three fields hold text, and sets cancelButton's alpha and enabled
+     * state to match. For example, name "A", nameplate "" and announcement "B" gives false, alpha
+     * 0.3 and disabled. Runs on every text change, so it must not copy the field contents.
+     */
+    private boolean updateSubmitState() {
+        boolean isReady = hasText(binding.idLabel.getText())
+                && hasText(binding.levelLabel.getText())
+                && hasText(binding.infoLabel.getText());
+        binding.cancelButton.setAlpha(isReady ? 1.0f : 0.3f);
+        binding.cancelButton.setEnabled(isReady);
+        return isReady;
+    }
+
+    /**
+     * Reports whether anything has been entered in any of the three fields. Leaves cancelButton
+     * untouched.
+     */
+    private boolean hasAnyInput() {
+        return hasText(binding.idLabel.getText())
+                || hasText(binding.levelLabel.getText())
+                || hasText(binding.infoLabel.getText());
+    }
+
+    /**
+     * Gives the same answer as checking that the trimmed text is non-empty, but without building
+     * any string. The comparison with ' ' matches String.trim, so whitespace-only input counts as
+     * empty. Stops at the first character that trim would keep.
+     */
+    private static boolean hasText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateFamily() {
@@ -176,15 +204,18 @@
 
     /**
      * Assigns family from getData before checking success, and copies the three values into the
-     * fields only on success. Those setText calls fire textWatcher, which refreshes the submit
-     * state.
+     * fields only on success. textWatcher ignores those setText calls, and the submit state is
+     * refreshed once after the last of them.
      */
     private void handleFamilyInfo(ApiResult<Family> result) {
         family = result.getData();
         if (result.isSuccess()) {
+            prefilling = true;
             binding.idLabel.setText(family.getName());
             binding.levelLabel.setText(family.getNameplate());
             binding.infoLabel.setText(family.getAnnouncement());
+            prefilling = false;
+            updateSubmitState();
         }
     }
 
@@ -300,12 +331,9 @@
     public void onBackPressed() {
         // In create mode, asks for confirmation when any field has text. In edit mode, or with all
         // fields empty, the activity finishes at once.
-        boolean isReady = updateSubmitState(false);
-        if (editType == 0) {
-            if (isReady && editType == 0) {
-                showQuitDialog();
-                return;
-            }
+        if (editType == 0 && hasAnyInput()) {
+            showQuitDialog();
+            return;
         }
         finish();
     }
@@ -340,18 +368,15 @@
         int id = v.getId();
         // back_iv follows the same rule as onBackPressed.
         if (id == R.id.back_iv) {
-            boolean isReady = updateSubmitState(false);
-            if (editType == 0) {
-                if (isReady && editType == 0) {
-                    showQuitDialog();
-                    return;
-                }
+            if (editType == 0 && hasAnyInput()) {
+                showQuitDialog();
+                return;
             }
             finish();
         } else if (id == R.id.save_button) {
             // Re-checks and redraws readiness before submitting, so an incomplete form sends
             // nothing. editType 0 creates; any other value updates.
-            boolean isReady = updateSubmitState(true);
+            boolean isReady = updateSubmitState();
             if (isReady) {
                 if (editType == 0) {
                     createFamily();
